The setup of the text input screen is one long routine that reads the launch extras, prepares the toolbar, fills the field and applies the length limit all at once. Values needed only during setup are kept for the screen's whole life, and the character limit goes by several names and is passed around although it never differs. This makes it hard to see which step depends on which. Make setup readable as a short sequence of separate steps with a single source for the limit. What users and launching screens see must stay exactly the same.

The setup routine does five jobs in a row: it reads the extras, prepares the toolbar, chooses between hint mode and prefilled mode, installs the length filters with the counter listener, and hides tvSeat in full-screen mode. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to answer a small question, such as what happens to the starting text when a hint is given.

The first cause is state that lives longer than it should. oldtext, title, hintTitle and isFullScreen are fields, so each looks like something that could change or be consulted later. They are values taken from the intent and consumed during setup. I want them to be local values or parameters, so that their reach is obvious from where they are declared.

textcount is different, because the text listener needs it after setup has finished. It stays a field. Today it also appears as maxCount, a local copy, and as totalCount, the second parameter of refreshTxtNumber. Every call hands in either textcount or its copy, so three names stand for one number. I keep the field and let the counter method read it directly, which leaves that method with just the text to measure.

The filters show the same doubt. The input gets a LengthFilter built from textcount, and the counter gets another built from textcount, but the condition that decides about the counter tests maxCount. A reader has to go back and confirm that the two agree. One array can serve both views: LengthFilter only holds its maximum, and nothing here modifies the array afterwards. The condition then tests textcount itself.

For the structure, I make initView an outline that reads the intent and calls one step after another: initToolbar with the title, then showHint or showOldText, then initTextLimit, then the full-screen check. I prefer passing values in over leaving the fields and merely cutting the routine into pieces. Parameterless pieces that read shared fields would be shorter to call, yet they would hide which extra each step depends on, and that is the thing I want visible.

I also consider having the counter method read the text from etText so that it needs no argument at all. I decide against it. Hint mode passes an explicit empty string today, so the counter starts at zero whatever the field holds, and the listener passes the text it is given. Keeping the CharSequence argument preserves both without my having to check what the layout puts in the field.

The order of the steps matters more than it looks. The starting text goes into the field before the filters are installed, and TextView applies its filters on setText. If the limit came first, a starting text longer than the limit would be cut, and setSelection with the full original length would then point past the end and throw. Since the outline makes the calls look freely movable, I put a comment at the call to initTextLimit that says why it comes after the content.

Take an ordinary launch with textcount 30, oldtext "hello" and no hinttitle. Today the field receives "hello", the cursor goes to position 5, and the counter string is formatted with 5 and 30. With the new structure showOldText receives "hello" and does the same three things, and the counter method formats the count 5 with the field value 30. The screen is identical.

Now take textcount 200, hinttitle "Describe the day" and oldtext "hello". Today the hint branch wins, "hello" is never put into the field, the counter is formatted with 0 and 200, and the area is set to a height of 494dp. In the new form the outline calls showHint, which gives the same values. The starting text is not even read from the intent in that case, which makes the rule plain. I turn the condition around so that the prefilled case comes first and the negation goes away; the branches still pair with the same outcomes.

The over-long case deserves the same check. With textcount 30 and a starting text of 40 characters, the present code shows all 40, sets the cursor to 40 and formats the counter with 40 and 30. The filter installed afterwards only governs later input. Because initTextLimit still runs after showOldText, all of that holds. Whether a screen should open over its limit is a separate question of behaviour, and I leave it alone.

A negative textcount is handled specially for the counter: it gets an empty filter array, while the input still gets a LengthFilter with the negative maximum. For -1 that means the counter text is not cut and the input accepts no typed characters. It is odd, but it is what happens now, so I keep the asymmetry and the comment that explains it. A missing textcount still falls back to 30.

A launch with neither hinttitle nor oldtext fails today when the length of oldtext is read. showOldText keeps that requirement and states it in its comment, since this work is about structure and not about accepting new kinds of launch. I also leave the EmptyUtil check in the counter method. A plain length call looks equivalent, but whether that helper treats blank text as empty still has to be checked, and a different answer there would alter the count.

For the rest of the program nothing moves. EverydayRecordActivity launches this screen through an Intent on the class, and the extra names and their defaults are unchanged. The generated view binding works on the annotated view fields, and the fields I drop carry no such annotation and are private. The class comment describes initView as reading everything first and then setting up, which stops being accurate, so I reword it to say that each value goes to the step that needs it.

A test should pin the outcomes rather than the helper methods. The useful cases are a prefilled launch checking text, cursor and counter; a hint launch with oldtext also present, checking an empty field and a count of zero; a 40-character starting text against a limit of 30, which guards the order of the steps; and a launch with isFullScreen true, checking that tvSeat is gone. Typing one character after launch should also refresh the counter against the same limit. Those cases should pass both before and after the restructuring, which is the proof I want.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text under a character limit, with a live counter, and hands the
- * result back to the caller. initView reads the limit, title, hint, starting text and full-screen
- * flag from the launching intent. It then sets up the toolbar and fills the field in either hint
- * mode or prefilled mode. Tapping the complete action returns the text under extra "text" with
+ * result back to the caller. initView takes the limit, title, hint, starting text and full-screen
+ * flag from the launching intent and hands each one to the setup step that needs it: the toolbar,
+ * the field content in either hint mode or prefilled mode, and then the length limit with its
+ * counter. Tapping the complete action returns the text under extra "text" with
  * result code 100. Back navigation finishes without setting a result.
  */
 package com.lanterex.cloudrent.everyday_report.view;
@@ -47,16 +48,8 @@
     @BindView(R.id.rl_edit)
     RelativeLayout rlEdit;
 
-	//初始化文本
-	private String oldtext;
 	//文本长度
 	private int textcount;
-	//页面title
-	private String title;
-    // hint 提示
-    private String hintTitle;
-
-    private boolean isFullScreen;
 
 
 	@Override
@@ -68,14 +61,28 @@
 	}
 
 	private void initView() {
-		//getIntent
-		textcount = getIntent().getIntExtra("textcount", 30);
-		oldtext = getIntent().getStringExtra("oldtext");
-		title = getIntent().getStringExtra("title");
-        hintTitle = getIntent().getStringExtra("hinttitle");
-        isFullScreen = getIntent().getBooleanExtra("isFullScreen",false);
+		Intent intent = getIntent();
+		textcount = intent.getIntExtra("textcount", 30);
+		initToolbar(intent.getStringExtra("title"));
 
-		//初始化toolbar
+		String hintTitle = intent.getStringExtra("hinttitle");
+		if (EmptyUtil.isEmpty(hintTitle)) {
+			showOldText(intent.getStringExtra("oldtext"));
+		} else {
+			showHint(hintTitle);
+		}
+		// Must come after the content is in place: filters also apply to setText, so installing
+		// them first would cut a starting text that is longer than the limit.
+		initTextLimit();
+
+		// In full-screen mode tvSeat is hidden.
+		if (intent.getBooleanExtra("isFullScreen", false)) {
+			tvSeat.setVisibility(View.GONE);
+		}
+	}
+
+	//初始化toolbar
+	private void initToolbar(String title) {
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		tvPagetitle.setText(title);
@@ -87,56 +94,52 @@
 		});
 
 		toolbar.setOnMenuItemClickListener(this);
+	}
 
-        int maxCount = textcount;
+	// Hint mode: the starting text is not shown, the counter starts at 0 and the edit area grows
+	// to 494dp tall.
+	private void showHint(String hintTitle) {
+		etText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_c0c4cc));
+		etText.setHint(hintTitle);
+		etText.setTextSize(MetricsUtil.spToDp(14));
+		refreshTxtNumber("");
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlEdit.getLayoutParams();
+		layoutParams.height = (int) MetricsUtil.dpToPx(494);
+		rlEdit.setLayoutParams(layoutParams);
+	}
 
-        // With a hint, the starting text is not shown, the counter starts at 0 and the edit area
-        // grows to 494dp tall. Without a hint, the "oldtext" extra must be present, because its
-        // length is read to place the cursor.
-        if (!EmptyUtil.isEmpty(hintTitle)) {
-            etText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_c0c4cc));
-            etText.setHint(hintTitle);
-            etText.setTextSize(MetricsUtil.spToDp(14));
-            refreshTxtNumber("", maxCount);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlEdit.getLayoutParams();
-            layoutParams.height = (int) MetricsUtil.dpToPx(494);
-            rlEdit.setLayoutParams(layoutParams);
+	// Prefilled mode: the "oldtext" extra must be present, because its length is read to place
+	// the cursor.
+	private void showOldText(String oldtext) {
+		etText.setText(oldtext);
+		etText.setSelection(oldtext.length());
+		refreshTxtNumber(oldtext);
+	}
 
-        }else {
-            etText.setText(oldtext);
-            etText.setSelection(oldtext.length());
-            refreshTxtNumber(oldtext, maxCount);
-        }
-
-		//设置文本框
-		etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textcount)});
+	//设置文本框
+	private void initTextLimit() {
+		InputFilter[] limit = {new InputFilter.LengthFilter(textcount)};
+		etText.setFilters(limit);
 		// A negative limit leaves the counter without a filter; otherwise the counter gets the
 		// same length cap as the input.
-		tvCount.setFilters((maxCount < 0)
-				? new InputFilter[0]
-				: new InputFilter[]{new InputFilter.LengthFilter(textcount)});
+		tvCount.setFilters(textcount < 0 ? new InputFilter[0] : limit);
 
 		etText.addTextChangedListener(new SampleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Refreshes the counter after every edit. For example, 12 characters with a limit
 				// of 30 passes 12 and 30 to the indicator string.
-				refreshTxtNumber(s, textcount);
+				refreshTxtNumber(s);
 			}
 		});
-
-        // In full-screen mode tvSeat is hidden.
-        if (isFullScreen) {
-            tvSeat.setVisibility(View.GONE);
-        }
 	}
 
 	//刷新输入框下方的文字数量显示
-	private void refreshTxtNumber(CharSequence cs, int totalCount) {
+	private void refreshTxtNumber(CharSequence cs) {
 		//计算个数
 		int count = EmptyUtil.isEmpty(cs) ? 0 : cs.length();
 		//形成显示表达
-		String indicator = format(R.string.indicator_02,count,totalCount);
+		String indicator = format(R.string.indicator_02,count,textcount);
 		tvCount.setText(indicator);
 	}
 
